The onboarding tests never check that the main activity actually asks for the intro on a first start. The skip test takes whatever intent comes out and builds Intro from it. Nothing covers the other half of first-run handling either: after Skip has stored FIRSTRUN, the next start of the main activity should not show the intro again. A regression there would bring back onboarding on every launch without any test failing. The suite should check the first-start intent's target and cover a later start after Skip.

The first test builds a MainKotlinActivity and takes its next started activity. It passes that intent straight into Robolectric.buildActivity for Intro. The comment says the main activity starts Intro, but nothing asserts it. If the main activity started something else, or nothing at all, Intro would still be built and the test would go on. The check that the launcher opens the intro exists only in the comment.

The second gap is the purpose of FIRSTRUN itself. The skip test proves the flag is written as false by reading prefs() with a default of true. It never shows that the flag has any effect. The real promise is that a returning user skips onboarding, and the suite does not exercise that path at all.

For the first gap, I assert that the intent is not null and that its target class name equals Intro's. For the second, I add a test that runs the real path end to end. It builds the main activity, builds Intro from the intent that activity started, clicks SKIP, confirms the exit through assertOpensMain, and then builds a second MainKotlinActivity. That second one must start no Intro.

I drive the second start through Skip rather than writing FIRSTRUN into prefs() by hand. Seeding the preference directly would assume that prefs() is the same store under the same key the main activity reads, and I would rather not rest on that. The Skip route tests what a user actually does. The skip test already shows that this flow leaves FIRSTRUN false in prefs().

The later start may still legitimately start other screens, so I do not require that it starts nothing. Instead I drain shadowOf(later).getNextStartedActivity() in a loop until it returns null. Each intent it yields must not target Intro. An intent without a component is an implicit one, and I treat it as not Intro rather than failing. Only a second Intro is wrong here.

Reading the target means calling getComponent().getClassName(), which would throw on an implicit intent. assertOpensMain does exactly that today. I pull this into a small helper, startedClass, that returns null when the component is null. I use it in assertOpensMain, in the new first-start assertion and in the drain loop.

In assertOpensMain I also assert that next is not null before reading it. A missing start then fails as an assertion instead of a NullPointerException. This tightens the existing check and loosens nothing. The expected class is still MainKotlinActivity's name, and isFinishing is still required. The class comment gains a clause about later starts, so the description of the flow stays true.

Take the fresh first start as an example. Today the test accepts any intent; with the new assertions, an intent whose component class is Intro's name passes and anything else fails. On the later start, if the main activity ignored FIRSTRUN and started Intro again, the drain loop would meet an intent naming Intro and assertFalse would fail. Currently no test catches that case. If the later start opens no activity, the loop exits on its first call and the test passes. If it opens some unrelated screen, that intent is checked, found not to be Intro, and the test passes too.

@@ -1,13 +1,15 @@
 /*
  * Checks the onboarding flow. On a first start, the main activity starts Intro, and every way out
  * of Intro (Skip, Done on the second slide, or getStarted) must start the main activity and finish
- * Intro. Skip must also store FIRSTRUN as false. Buttons are found by their visible label through
- * a recursive walk of the window's view tree, since the test does not use their ids.
+ * Intro. Skip must also store FIRSTRUN as false, and a later start of the main activity must then
+ * not start Intro again. Buttons are found by their visible label through a recursive walk of the
+ * window's view tree, since the test does not use their ids.
  */
 package com.pririvo.physicstoolboxsuite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
         // With fresh preferences the main activity starts Intro, and that intent is reused to
         // build it.
         Intent intro = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intro);
+        assertEquals(Intro.class.getName(), startedClass(intro));
         Intro activity = Robolectric.buildActivity(Intro.class, intro).setup().get();
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof IntroFragment);
 
@@ -37,6 +41,23 @@
         assertOpensMain(activity);
         // getBoolean defaults to true here, so false shows that the flag was actually written.
         assertFalse(prefs().getBoolean("FIRSTRUN", true));
+    }
+
+    /** Once Skip has stored FIRSTRUN, a later start of the main activity must not open the intro. */
+    @Test
+    public void laterStartDoesNotOpenTheIntroAgain() {
+        MainKotlinActivity first = Robolectric.buildActivity(MainKotlinActivity.class).setup().get();
+        Intent intro = shadowOf(first).getNextStartedActivity();
+        Intro activity = Robolectric.buildActivity(Intro.class, intro).setup().get();
+        button(activity, "SKIP").performClick();
+        assertOpensMain(activity);
+
+        MainKotlinActivity later = Robolectric.buildActivity(MainKotlinActivity.class).setup().get();
+        // The main activity may still start other screens; only a second Intro is wrong here.
+        Intent next;
+        while ((next = shadowOf(later).getNextStartedActivity()) != null) {
+            assertFalse(Intro.class.getName().equals(startedClass(next)));
+        }
     }
 
     /** Next shows the second slide, whose Done opens the main shell; getStarted does the same. */
@@ -59,8 +80,14 @@
 
     private static void assertOpensMain(Intro activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainKotlinActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next);
+        assertEquals(MainKotlinActivity.class.getName(), startedClass(next));
         assertTrue(activity.isFinishing());
+    }
+
+    /** Returns the class name an intent targets, or null for an implicit intent without a component. */
+    private static String startedClass(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     private static Button button(Intro activity, String text) {
